An order schedule carries an allowed time range, an interval and an optional list of slots, but it only hands these values out raw. When no slots are listed, it offers nothing to choose from, even though the range and interval say which times are open. There is also no way to ask which slot an existing collection time belongs to. The schedule should answer both questions itself, and say whether a time lies in its range, so that screens need not repeat the arithmetic. What the existing getters return must stay as it is.

OrderSchedule is a passive holder at present. getInterval returns a bare int, and getTimeSelections returns whatever list was mapped, which stays empty when the JSON has no such key. Nothing ties the three pieces together, although together they describe a complete timetable: a first moment, a last moment and a distance between slots.

The cost of that shows up in the callers. ScheduleModalActivity reads the minimum, the maximum and the interval, and multiplies the interval by 60000 itself. That tells me two things: the interval is in minutes while the times are in milliseconds, and the conversion rule lives in a screen and not beside the data. The same activity checks for an empty slot list up front, so a schedule with a perfectly good range but no list probably leads nowhere there.

The second gap concerns orders that already have a time. OrderOptionsFragment builds a TimeSelection from the order's collection time alone. Such a slot has a timestamp and a text, but it has no connection to the slots of the schedule, and it carries no interval. If a screen wants to know which slot that time belongs to, it has to search the list and invent its own idea of how long a slot lasts.

I want to put both answers in OrderSchedule. getSelectableSlots returns the listed slots when there are any and otherwise derives them from the range and interval. findSlotFor maps a timestamp to the slot it falls in. isWithinRange holds the one definition of the bounds, and the derivation uses it as its loop condition, so the two cannot drift apart.

The tempting shortcut is to make getTimeSelections itself fall back to derived slots. I decide against it, because the picker branches on that list being empty, and a silent change there would alter what it does without anyone having looked at the screen. A separate method leaves that getter returning exactly the mapped list, and each screen can move over deliberately. For the same reason the mapped fields and their JSON keys stay untouched.

Take a schedule with no listed slots, a minimum of 1500000000000, a maximum of 1500002700000 and an interval of 15. Today getTimeSelections gives an empty list and that is all one can get. With the new method the step is 900000 and the slots start at 1500000000000, 1500000900000, 1500001800000 and 1500002700000. The last one is there because both ends of the range count as allowed: I read a maximum schedule time as the latest time that may be chosen. If the maximum were 1500002400000, the loop would stop after three slots, and no shortened slot would be squeezed in at the end.

For the same schedule, findSlotFor(1500001000000) lands 100000 milliseconds into the second slot, which is less than 900000, so it returns the slot starting at 1500000900000. A timestamp of 1499999999999 lies before every slot and gives null. A time shortly after the maximum still matches the last slot, since a collection that begins at the maximum lasts one interval like any other. Someone who wants the strict bound has isWithinRange for that.

Listed slots need a little more care than derived ones, because nothing guarantees that they are sorted or spaced exactly one interval apart. If two of them cover the same timestamp, I take the one that starts later, as it is the closer fit, and this makes the result independent of list order except for slots with identical starts. When the interval is zero or negative, the slot length is floored at one millisecond, so only the exact start of a slot matches. That still lets a listed slot be recognised from a stored time.

Deriving needs sane input too. A zero interval would make the loop run forever and a negative one would leave the range after a single slot, so either yields an empty list. A missing minimum maps to zero, and stepping from the epoch to a current date in quarter hours would create well over a million objects, so a minimum that is not positive yields an empty list as well. A maximum below the minimum needs no special case, because the loop condition fails at once. The list reference can be null if the JSON holds an explicit null, and I treat that like an empty list in the new method only.

Derived slots should be as complete as the listed ones, so TimeSelection gets a constructor that also takes the interval. It delegates to the timestamp constructor, which keeps the text formatting in one place. The interval is passed on in the schedule's own unit, and I still have to check that the slot's time_interval is in minutes as well. The class is Serializable, and I see it travel as an intent extra. New members change its default serial version, which would matter only if serialized copies were kept across app updates, and that is worth a quick check.

Tests should pin down the four starts from the example and the three-slot variant, and that listed slots win over derived ones. They should also check that a zero interval or an absent minimum gives an empty list, that the boundaries of findSlotFor are inclusive at the start and exclusive at the end of a slot, and that getTimeSelections stays empty when the key is absent. Since the derived texts come from Utils, I would compare timestamps and intervals there and leave the wording alone.

@@ -1,19 +1,23 @@
 /*
  * Gson-mapped description of when a scheduled order may be collected: the allowed time range, the
  * interval and the list of selectable slots. Each TimeSelection pairs a timestamp with its display
- * text, and OrderOptions reads the timestamp of the chosen slot.
+ * text, and OrderOptions reads the timestamp of the chosen slot. When no slots are listed they can
+ * be derived from the range and interval, and a timestamp can be matched to the slot it falls in.
  */
 package me.nortato.library.entities.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import me.nortato.library.other.Utils;
 
 public class OrderSchedule implements Serializable {
+
+    private static final long MILLIS_PER_MINUTE = 60000L;
 
     /**
      * Defaults to an immutable empty list, so it stays empty rather than null when the key is
@@ -39,12 +43,59 @@
         return mMaxScheduleTime;
     }
 
+    /**
+     * Whether the timestamp lies in the allowed range; both ends are allowed.
+     */
+    public boolean isWithinRange(long timestamp) {
+        return timestamp >= mMinScheduleTime && timestamp <= mMaxScheduleTime;
+    }
+
+    /**
+     * The distance between two slots in minutes, while the schedule times are in milliseconds.
+     */
     public int getInterval() {
         return mInterval;
     }
 
     public List<TimeSelection> getTimeSelections() {
         return mTimeSelections;
+    }
+
+    /**
+     * The listed slots or, if there are none, slots one interval apart that start within the
+     * allowed range. Empty when nothing is listed and the range start or interval is not set.
+     */
+    public List<TimeSelection> getSelectableSlots() {
+        if (mTimeSelections != null && !mTimeSelections.isEmpty()) {
+            return mTimeSelections;
+        }
+        List<TimeSelection> slots = new ArrayList<>();
+        if (mMinScheduleTime <= 0 || mInterval <= 0) {
+            return slots;
+        }
+        long step = mInterval * MILLIS_PER_MINUTE;
+        for (long time = mMinScheduleTime; isWithinRange(time); time += step) {
+            slots.add(new TimeSelection(time, mInterval));
+        }
+        return slots;
+    }
+
+    /**
+     * The selectable slot that the timestamp falls in, or null if there is none. A slot lasts one
+     * interval; where slots overlap, the one that starts latest is returned.
+     */
+    public TimeSelection findSlotFor(long timestamp) {
+        // Without an interval only the exact start of a slot matches.
+        long slotLength = Math.max(mInterval * MILLIS_PER_MINUTE, 1L);
+        TimeSelection match = null;
+        for (TimeSelection slot : getSelectableSlots()) {
+            long start = slot.getScheduledCollectionTime();
+            boolean covers = timestamp >= start && timestamp - start < slotLength;
+            if (covers && (match == null || start > match.getScheduledCollectionTime())) {
+                match = slot;
+            }
+        }
+        return match;
     }
 
     public static class TimeSelection implements Serializable {
@@ -59,6 +110,14 @@
         public TimeSelection(long timestamp) {
             this.scheduledCollectionTime = timestamp;
             this.timeString = Utils.formatDateAsTimeString(timestamp);
+        }
+
+        /**
+         * As above, and also records the length of the slot.
+         */
+        public TimeSelection(long timestamp, int timeInterval) {
+            this(timestamp);
+            mTimeInterval = timeInterval;
         }
 
         @SerializedName("scheduled_collection_time")
